The rule for which date range starts later is written out twice in the holder, once for sorting and once for the "starts after" check. The two could drift apart if one changes. Keep the rule in a single place, with identical results for callers.

compareTo compares startDate.time of both holders and returns the Int result. isStartDateAfter reads the same two startDate.time values again and applies its own greater-than. The two agree today, but only because both spell out the same comparison. If someone later changes the ordering, for example by adding a tie-break, isStartDateAfter would keep the old rule, and a sorted list could disagree with a pairwise check. createCue also sits between them, so the link is easy to miss.

compareTo should own the rule, because sorting has to go through it anyway. isStartDateAfter can then be this > other, which Kotlin evaluates as compareTo(other) > 0. The opposite direction does not work, since a Boolean cannot tell "equal" from "earlier". A shared private helper would only add a third name for what compareTo already expresses. I could also compare the Date objects directly, but the epoch millis comparison is explicit and already correct, so it stays. I place isStartDateAfter directly after compareTo and have the comment there say that one follows the other.

Take one holder starting at 1577836800500 and another at 1577836800000. At present, isStartDateAfter on the first evaluates 1577836800500 > 1577836800000 and gives true. With the new body, compareTo returns a positive value, so the result is again true, and with the holders swapped it is false both ways. For two holders that both start at 1577836800000, the present check is false because the comparison is strict. The new one gets 0 from compareTo, and 0 > 0 is also false, even if the ids differ.

The name, parameter and return type of isStartDateAfter stay as they are, so any code calling it needs no change. A test should pin down three cases for isStartDateAfter: a later start, an earlier start, and equal starts with different ids. For each pair it should also assert that the answer matches the sign of compareTo, since that agreement is what this work protects.

@@ -48,18 +48,18 @@
     }
 
     override fun compareTo(other: ExtXDateRangeHolder): Int {
-        // Orders by epoch millis only, so two holders with different ids but the same start
-        // compare as 0.
+        // The single rule for ordering holders, which isStartDateAfter follows too. It looks at
+        // epoch millis only, so two holders with different ids but the same start compare as 0.
         return startDate.time.compareTo(other.startDate.time)
+    }
+
+    fun isStartDateAfter(other: ExtXDateRangeHolder): Boolean {
+        // Strictly greater in the order of compareTo, so equal start times give false.
+        return this > other
     }
 
     fun createCue(manifestToVDMSPlayerMSConverter:ManifestToVDMSPlayerMSConverter): HLSManifestExtXDateRangeCue {
         return HLSManifestExtXDateRangeCue.create(this, manifestToVDMSPlayerMSConverter)
-    }
-
-    fun isStartDateAfter(other: ExtXDateRangeHolder): Boolean {
-        // Strictly greater, so equal start times give false.
-        return this.startDate.time > other.startDate.time
     }
 
     fun isStartOfEndOnNext(): Boolean {
